When a location slot is filled from a landmark store, the matching landmarks come out in whatever order the store lists them. A landmark whose name is exactly the searched text can sit below one that only mentions that text in its subtitle, so the best hit is easy to miss in a long list.

Matches should be ordered by how well they fit: exact title first, then titles beginning with the text, then titles containing it elsewhere, then subtitle-only matches. Equally good matches keep their present order, and which landmarks match must not change.

The matching in apply is a plain yes or no. Each kept entry has its title and subtitle lowercased, the two texts are tested against up to three lowercase queries, and any hit sends the entry to the end of matchedItems. The vector therefore carries the order in which the entries are walked and nothing about the quality of the hit.

That is the cause of the weakness. The condition is one long chain of six alternatives joined by ||, and once it is true, the knowledge of which alternative held is lost. A title equal to the query and a subtitle that happens to contain it three words in are treated as the same thing, although for someone looking for a place they are very different answers.

So the test has to give back a grade instead of a boolean. I settle on four grades, best first: the title equals a query, the title starts with a query, the title contains a query somewhere else, and only the subtitle contains a query. A fifth value, equal to the number of real grades, stands for no match. Since smaller is better, combining the results of several queries is just a minimum.

The set of matches has to stay exactly as it is. Today an entry matches when its title or subtitle is non-empty, the query is non-empty, and indexOf finds the query. If the query is non-empty and is found, the text cannot be empty, so the separate flags for the item texts add nothing once empty queries are skipped. Equality and prefix are both special cases of containment, so the three title grades together cover precisely what the title alternatives cover now.

The empty-query guard still matters, though, and it must move with the matching. A missing title, source name or sort key becomes an empty string, and every string starts with the empty string. Without the guard a single absent query would lift every landmark to the prefix grade. I put the check at the head of the loop over the queries, where one test serves all three, and the has-flags along with the comment explaining them can go.

The three queries keep equal weight. It would be possible to let the slot title outrank the source name or the sort key of the current item, but the present condition treats them alike and nothing in it suggests a preference. Taking the best grade over all of them means a landmark is placed by its strongest evidence, whichever query supplies it.

I also considered a further grade for hits at the start of a later word, so that "caf" in "Main Cafe" would beat "caf" in "Decaf Corner". That needs a decision about what separates words in landmark names across languages, and the character classification available on this platform is thin. The four grades rest only on equals, startsWith and indexOf, which are unambiguous, so I stop there.

For the ordering itself, sorting afterwards would need the grade stored beside each entry, and the collections on this platform offer no sort to lean on. One vector per grade would work but needs joining at the end. Instead I keep the single matchedItems vector and a small array holding, for each grade, the position just past its last entry. A match is inserted at the end of its own grade, and the ends of that grade and all worse ones move up by one. The result is still one plain Vector, so whatever reads it afterwards needs no change.

Take the slot title "Station" with the other two queries empty, and entries arriving as "Bus Station", "Old Mill" with subtitle "near station", "Station", and "Station Road". Under the present lines all four match and are collected in just that order, so the exact name comes third.

With grades, "Bus Station" is a containing title and goes in at position 0. "Old Mill" is a subtitle match and goes in behind it at position 1. "Station" is exact and goes in at 0, pushing both back, and "Station Road" is a prefix match and goes in at 1. The outcome is "Station", "Station Road", "Bus Station", "Old Mill": the same four landmarks, with the one that was asked for on top.

Ties are the edge case to watch. Because a new match always goes in behind the others of its grade, two subtitle-only matches stay in the order in which they were walked, and a search in which every hit has the same grade gives the same list as today. An entry that hits on both title and subtitle is still collected once, under its title grade, and flag 2 is still added once per match before collection. Insertion moves later elements along, so it costs more than appending, but for a landmark list of ordinary size that is probably negligible.

LandmarkSync builds this list from a store name and a store, and the constructor keeps its signature, so that code compiles and behaves as before. What a caller notices is the order of the matches alone. Whether ItemSlots shows them strictly in vector order still has to be checked; it probably does, since it receives them as a plain Vector. The class comment says that the matches are handed over, and it should now also say that the best come first.

A test should pin down the four-landmark example with its full resulting order, and a pair of equally graded landmarks that keep their relative order. It should also cover a landmark whose subtitle matches one query while its title equals another, which must land in the top grade. Finally, with all three queries empty nothing may match, and with only one filled in, landmarks unrelated to it must stay out, which guards the empty-string trap.

@@ -1,7 +1,8 @@
 /*
  * Lists landmarks from a location LandmarkStore and filters them by text. The constructor wraps
  * each landmark, links it to this category and keeps only the selected ones. apply matches the
- * kept entries against up to three lowercase queries and hands the matches to the given ItemSlots.
+ * kept entries against up to three lowercase queries and hands the matches to the given ItemSlots,
+ * best match first: exact title, title prefix, other title match, subtitle match.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class LandmarkSearchList extends PlaceCategory
 {
+    // Match ranks, best first. RANK_NONE is worse than all of them and marks an entry that
+    // no query matches.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_SUBTITLE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = RANK_COUNT;
+
     public LandmarkSearchList(String defaultSearchHint, LandmarkStore store) throws IOException
     {
         super(new Vector(), defaultSearchHint, true);
@@ -43,6 +53,48 @@
         } 
     }
 
+    // Returns the best rank that any of the queries gives the entry, or RANK_NONE. All texts
+    // are expected in lowercase and not null.
+    private static int rankLandmark(String itemTitle, String itemSubtitle, String[] queries)
+    {
+        int best = RANK_NONE;
+        
+        for( int q = 0; q < queries.length; q++ )
+        {
+            String query = queries[q];
+            
+            // Empty queries are skipped, since every string starts with "" and they would
+            // match every entry.
+            if( "".equals(query) )
+            {
+                continue;
+            }
+            
+            int rank = RANK_NONE;
+            
+            if( itemTitle.equals(query) )
+            {
+                rank = RANK_TITLE_EXACT;
+            }
+            else if( itemTitle.startsWith(query) )
+            {
+                rank = RANK_TITLE_PREFIX;
+            }
+            else if( itemTitle.indexOf(query) >= 0 )
+            {
+                rank = RANK_TITLE_PART;
+            }
+            else if( itemSubtitle.indexOf(query) >= 0 )
+            {
+                rank = RANK_SUBTITLE;
+            }
+            
+            best = Math.min(best, rank);
+        }
+        
+        return best;
+    }
+
     public final void apply(ItemSlots slots)
     {
         
@@ -52,12 +104,7 @@
         // The queries come from the slot title, the slot source name and the sort key of the app's
         // current item; each is lowercased, and null becomes empty.
         String titleQuery = searchHint != null ? searchHint.toLowerCase() : "";
-        // The has-flags keep empty strings out of the match, since indexOf("") is 0 and would
-        // match every entry.
-        boolean hasTitleQuery = !"".equals(titleQuery);
-        
         String categoryQuery = category != null ? category.toLowerCase() : "";
-        boolean hasCategoryQuery = !"".equals(categoryQuery);
         
         MapIcon path = AppContext.getInstance().resolveCurrentItem();
         String selected = "";
@@ -68,7 +115,11 @@
         }
         
         String selectedQuery = selected != null ? selected.toLowerCase() : "";
-        boolean hasSelectedQuery = !"".equals(selectedQuery);
+        
+        String[] queries = { titleQuery, categoryQuery, selectedQuery };
+        
+        // For each rank, the index in matchedItems just past its last entry.
+        int[] rankEnds = new int[RANK_COUNT];
                 
         Vector matchedItems = new Vector();
         
@@ -82,39 +133,28 @@
             String title = entry.getTitle();
             
             String itemTitle = title != null ? title.toLowerCase() : "";
-            boolean hasItemTitle = !"".equals(itemTitle);
                         
             String subtitle = entry.getSubtitle();
             
             String itemSubtitle = subtitle != null ? subtitle.toLowerCase() : "";
-            boolean hasItemSubtitle = !"".equals(itemSubtitle);
             
-            // Because && binds tighter than ||, this reads as six alternatives: the entry matches
-            // if its lowercase title or subtitle contains any non-empty query, so query "caf"
-            // matches title "Main Cafe".
-            if( hasItemTitle && 
-                    hasTitleQuery && 
-                    itemTitle.indexOf(titleQuery) >= 0 || 
-                    hasItemTitle && 
-                    hasCategoryQuery && 
-                    itemTitle.indexOf(categoryQuery) >= 0 || 
-                    hasItemTitle && 
-                    hasSelectedQuery && 
-                    itemTitle.indexOf(selectedQuery) >= 0 || 
-                    hasItemSubtitle && 
-                    hasTitleQuery && 
-                    itemSubtitle.indexOf(titleQuery) >= 0 || 
-                    hasItemSubtitle && 
-                    hasCategoryQuery && 
-                    itemSubtitle.indexOf(categoryQuery) >= 0 || 
-                    hasItemSubtitle && 
-                    hasSelectedQuery && 
-                    itemSubtitle.indexOf(selectedQuery) >= 0
-                    )
+            // The entry matches if its lowercase title or subtitle contains any non-empty query,
+            // so query "caf" matches title "Main Cafe".
+            int rank = rankLandmark(itemTitle, itemSubtitle, queries);
+            
+            if( rank != RANK_NONE )
             {
                 // Flag 2 is added to each match before it is collected.
                 entry.addFlags(2);
-                matchedItems.addElement(entry);
+                
+                // The match goes in behind those of its own rank, so equal ranks keep the
+                // order of the entries; the ends of this and all worse ranks move up.
+                matchedItems.insertElementAt(entry, rankEnds[rank]);
+                
+                for( int r = rank; r < RANK_COUNT; r++ )
+                {
+                    rankEnds[r]++;
+                }
             }
         }
 
